Tapping several apps in the clone sheet starts all their clones at once, and tapping the same app twice clones it twice. Nothing shows which apps are still being cloned. A failed clone leaves only a passing message, so the user has to find the app again.

Clones should run one at a time in tap order, and repeated taps on a pending app should be ignored. The UI needs to know which clones are waiting, running or failed. Users should be able to withdraw a waiting clone, and retry or dismiss failed ones. Running a home tile should wait for that app's pending clone.

Today requestClone launches a coroutine in viewModelScope on every tap. That coroutine calls PlayServicesInstaller.clonePackage on IO, then either shows an error and returns, or saves a SandboxProfile and calls syncProfileList. Nothing connects one tap with the next, so the number of clones running at the same moment is simply the number of recent taps whose work has not finished.

This has three consequences. Two coroutines can be inside clonePackage for the same package at the same time. The UI has no state to read between the tap and the new tile, so a slow clone looks like a tap that did nothing, which invites another tap. After a failure, the only trace is the FailureMessage passed to showDialog, and the InstalledApp that was tapped is forgotten.

Suppose the user taps com.example.notes, then com.example.maps, then com.example.notes again before anything finishes. The present code makes three clonePackage calls, and the two for com.example.notes may overlap. With the queue, the list holds two entries, com.example.notes as RUNNING and com.example.maps as WAITING. The third tap returns before it launches anything, so only two calls are made.

I keep the requests in one observable list, cloneEntries, where each CloneEntry pairs the app with a CloneStage. Separate states for waiting, running and failed apps would fit the many small mutableStateOf fields in this class, but then one package could end up in two of them after a missed update. With a single list, an app has exactly one stage, and the order of the list is the order of the queue.

For the ordering I use a coroutine Mutex, which is fair, so waiters get the lock in the order in which they asked for it. The alternative is a single worker that drains the list. That worker would give me only one Job for the whole queue, while I need to cancel one request and to wait for one request. With the mutex, each request has its own Job, and cloneJobs finds it by package name.

The list is changed from the UI and from coroutines in viewModelScope, which both run on the main thread, so plain reads and writes of the state are enough. Only clonePackage itself moves to IO, exactly as before. I assume requestClone is always called from a tap handler and therefore on the main thread, which is probably the case for every caller.

Withdrawing a clone needs care. cancelClone acts only on the WAITING stage, when the job is suspended on the mutex. Cancelling it there means runClone is never entered, because a cancelled waiter does not keep the lock. cancelClone removes the entry itself instead of leaving that to a finally block in the job. Otherwise a quick withdraw followed by a new tap could let the old job's cleanup delete the new entry. For a running clone it returns false and lets the clone finish, since I know of no safe way to interrupt clonePackage halfway.

Failures keep their current message: errorMessage with R.string.home_clone_app, sent through showDialog. In addition, the entry stays in the list as FAILED, so the app is still known. If com.example.maps fails while com.example.mail is waiting, the lock is released when runClone returns and com.example.mail starts. The list then holds com.example.maps as FAILED and com.example.mail as RUNNING. One failure does not stop the rest, and retryFailedClones can later send com.example.maps through requestClone again.

A new tap on a failed app has to work too, so requestClone ignores only the WAITING and RUNNING stages. For a failed app it drops the old entry and appends a new one, which puts the retry at the end of the queue. retryFailedClones first collects the failed entries into their own list and then calls requestClone for each, so replacing entries during the loop does not disturb the iteration. dismissFailedClones covers the user who does not want to try again.

The profile written after a successful clone stays as it is: user 0, the app's label, RenderScale.FULL, and any earlier profile of the same package and user replaced. I only move those lines into saveCloneProfile. The profile is saved and synced before the entry leaves the list, with no suspension in between, so the UI does not see a moment when the app is neither pending nor present. Because profiles are appended as clones finish, new tiles now appear in tap order, whereas today they appear in whatever order the clones happen to complete.

launchClone must take the queue into account as well. An app that already has a tile can be cloned again, and today its tile can be run while clonePackage is still working on the same package. With awaitClone the run starts after that clone has finished, failed or been withdrawn. It loops the way awaitRefresh does, so a request made during the wait is also waited for. Clones always go to user 0, so a tile with another userId starts at once, as does any package without a request. The cost is that the run holds the Context it was given while it waits, which I accept because the wait ends with that clone or with the ViewModel.

The position of the new fields matters. The first init block starts refreshLoop, and a coroutine launched from viewModelScope can run immediately, during construction. The refresh loop touches none of the queue state, but I still declare cloneEntries, cloneMutex and cloneJobs among the fields above that block, so that no coroutine started by an initializer can meet an uninitialized field. cloneJobs keeps finished jobs, which is harmless: joining a finished job returns at once, and there is at most one per package.

Running clones one after another can make a large batch take longer than running them side by side. I prefer that, because the clones share one engine object, and a queue that shows its progress is easier to understand than several overlapping operations. The signature of requestClone does not change, so existing callers still compile. The UI still has to read cloneEntries and offer the new actions, which is separate work.

Tests should pin down the following. Two different taps never overlap in clonePackage and finish in tap order. A second tap on a WAITING or RUNNING app makes no further call. cancelClone returns true for a waiting app, which is then never cloned, and false for a running one. A failure leaves a FAILED entry, and the next clone still runs. A retry that succeeds leaves no entry. Finally, launchClone for user 0 waits for its own package's clone, but not for a clone that was requested after it for a different package.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ProfileViewModel(
@@ -45,6 +47,12 @@
     @JvmField val installedApps = mutableStateOf<List<InstalledApp>>(emptyList())
     /** Packages the clone sheet leaves out. */
     @JvmField val excludedPackages = mutableStateOf<Set<String>>(emptySet())
+    /**
+     * The clones asked for in the clone sheet that have not succeeded, in the order of the taps. A
+     * clone leaves the list once its profile is saved or it is withdrawn; a failed one stays until
+     * it is retried or dismissed.
+     */
+    val cloneEntries = mutableStateOf<List<CloneEntry>>(emptyList())
     val connectedFilters = mutableStateOf<Set<String>>(emptySet())
     val connectedPackageNames = mutableStateOf<Set<String>>(emptySet())
     val deletableSandbox = mutableStateOf<SandboxProfile?>(null)
@@ -60,6 +68,10 @@
     var refreshJob: Job? = null
     var cachedInstallations: LinkedHashMap<String, InstalledApp>? = null
     var gmsPollJob: Job? = null
+    /** Held by the clone that is running. Waiting clones get it in the order they asked for it. */
+    private val cloneMutex = Mutex()
+    /** The latest clone job of each package. Finished jobs stay; joining one returns at once. */
+    private val cloneJobs = HashMap<String, Job>()
 
     init {
         // Runs in viewModelScope, so the loop is cancelled when this ViewModel is cleared.
@@ -74,6 +86,19 @@
             // If another job was assigned while this one ran, loop and wait for it too. A null
             // field ends the wait.
             if (job == refreshJob) return
+        }
+    }
+
+    /**
+     * Waits until no clone of the package is waiting or running, also one requested while waiting.
+     * Returns at once for a package without a clone request.
+     */
+    private suspend fun awaitClone(packageName: String) {
+        while (true) {
+            val job = cloneJobs[packageName] ?: return
+            job.join()
+            // A retry or a new tap replaces the job, so loop and wait for that one too.
+            if (job == cloneJobs[packageName]) return
         }
     }
 
@@ -120,6 +145,33 @@
         return profiles.value.filter { !(engine as SandboxEngine).isRunning(it.packageName) }
     }
 
+    /** Where the package's clone stands, or null when none is waiting, running or failed. */
+    fun cloneStage(packageName: String): CloneStage? =
+        cloneEntries.value.firstOrNull { it.packageName == packageName }?.stage
+
+    /**
+     * Withdraws a waiting clone. Returns false when the package has none; a running clone is left
+     * to finish.
+     */
+    fun cancelClone(packageName: String): Boolean {
+        if (cloneStage(packageName) != CloneStage.WAITING) return false
+        // The job is suspended on cloneMutex, so once cancelled it never reaches runClone.
+        cloneJobs.remove(packageName)?.cancel()
+        removeCloneEntry(packageName)
+        return true
+    }
+
+    /** Queues every failed clone again, behind the ones that are already waiting. */
+    fun retryFailedClones() {
+        val failed = cloneEntries.value.filter { it.stage == CloneStage.FAILED }
+        failed.forEach { requestClone(it.app) }
+    }
+
+    /** Forgets the failed clones; waiting and running ones stay. */
+    fun dismissFailedClones() {
+        cloneEntries.value = cloneEntries.value.filter { it.stage != CloneStage.FAILED }
+    }
+
     fun refreshMetrics() {
         // Does nothing until installations are cached. Packages missing from the cache count as
         // connected. Lockable ones are unprotected or marked uninstalled.
@@ -151,6 +203,13 @@
         refreshMetrics()
     }
 
+    /** Gives a cloned app its profile for user 0, in place of an earlier one of that user. */
+    private fun saveCloneProfile(app: InstalledApp) {
+        val others = profileStore.getProfiles().filter { it.userId != 0 || it.packageName != app.packageName }
+        profileStore.saveProfiles(others + SandboxProfile(app.packageName, 0, app.label, RenderScale.FULL, 0, false, 0))
+        syncProfileList()
+    }
+
     fun showDialog(message: FailureMessage) {
         // trySend never suspends; when the buffer is full the message is dropped.
         _messages.trySend(message)
@@ -168,26 +227,56 @@
         gmsPollJob = d8.a0_2.o(viewModelScope, null, app.async.CoroutineBody(this, null, 12), 3)
     }
 
-    /** A tap in the clone sheet: the app is cloned into the engine (user 0) on IO and gets a profile. */
+    /**
+     * A tap in the clone sheet: the app joins cloneEntries and is cloned into the engine (user 0)
+     * once the clones asked for before it are done. A tap on an app that is already waiting or
+     * running does nothing; a tap on a failed one tries it again, at the end of the queue.
+     */
     override fun requestClone(app: InstalledApp) {
-        viewModelScope.launch {
-            val error = e7.k_2.a(withContext(io) { PlayServicesInstaller.clonePackage(engine, app.packageName) })
-            if (error != null) {
-                showDialog(errorMessage(R.string.home_clone_app, error))
-                return@launch
-            }
-            val others = profileStore.getProfiles().filter { it.userId != 0 || it.packageName != app.packageName }
-            profileStore.saveProfiles(others + SandboxProfile(app.packageName, 0, app.label, RenderScale.FULL, 0, false, 0))
-            syncProfileList()
-        }
+        val packageName = app.packageName
+        val stage = cloneStage(packageName)
+        if (stage == CloneStage.WAITING || stage == CloneStage.RUNNING) return
+        // Only a failed entry can be left here; the new one takes its place at the end.
+        removeCloneEntry(packageName)
+        cloneEntries.value = cloneEntries.value + CloneEntry(app, CloneStage.WAITING)
+        cloneJobs[packageName] = viewModelScope.launch {
+            cloneMutex.withLock { runClone(app) }
+        }
+    }
+
+    /** Clones one app on IO and saves its profile. Called with cloneMutex held. */
+    private suspend fun runClone(app: InstalledApp) {
+        setCloneStage(app.packageName, CloneStage.RUNNING)
+        val error = e7.k_2.a(withContext(io) { PlayServicesInstaller.clonePackage(engine, app.packageName) })
+        if (error != null) {
+            // The entry stays, so the app can be retried without finding it in the sheet again.
+            setCloneStage(app.packageName, CloneStage.FAILED)
+            showDialog(errorMessage(R.string.home_clone_app, error))
+            return
+        }
+        saveCloneProfile(app)
+        removeCloneEntry(app.packageName)
+    }
+
+    private fun setCloneStage(packageName: String, stage: CloneStage) {
+        cloneEntries.value = cloneEntries.value.map {
+            if (it.packageName == packageName) it.copy(stage = stage) else it
+        }
+    }
+
+    private fun removeCloneEntry(packageName: String) {
+        cloneEntries.value = cloneEntries.value.filter { it.packageName != packageName }
     }
 
     /**
      * A home tile's run: CloneRequestCoroutine 0 on IO, then the assistant is asked to start
      * (ActionLauncher 1). A failure, such as a clone without a launch screen, is shown in a toast.
+     * While a clone of the tile's app is waiting or running, the run starts after that clone.
      */
     fun launchClone(profile: SandboxProfile, context: Context) {
         viewModelScope.launch {
+            // Clones go to user 0, so only that user's tile can have one to wait for.
+            if (profile.userId == 0) awaitClone(profile.packageName)
             val result = withContext(io) { (CloneRequestCoroutine(this@ProfileViewModel, profile, null, 0).m(kotlin.Unit) as e7.k_2).d }
             val error = e7.k_2.a(result)
             if (error == null) {
@@ -208,6 +297,21 @@
     fun updateEntries() = refreshMetrics()
     fun reload() = syncProfileList()
     fun showMessage(message: FailureMessage) = showDialog(message)
+
+    /** Where a clone in cloneEntries stands. There is no stage for success: the entry is removed. */
+    enum class CloneStage {
+        /** Queued behind another clone; cancelClone can still withdraw it. */
+        WAITING,
+        /** The engine is cloning the app. */
+        RUNNING,
+        /** The last attempt failed; retryFailedClones or another tap tries again. */
+        FAILED,
+    }
+
+    /** One app asked for in the clone sheet and the stage of its clone. */
+    data class CloneEntry(val app: InstalledApp, val stage: CloneStage) {
+        val packageName: String get() = app.packageName
+    }
 
     companion object {
         /** errorMessage under the name CoroutineBody 13 uses. */
